When a sell is refused because the balance is too low, the failure dialog shows only a fixed sentence about the minimum amount. It does not say which order failed, which coin and value it was for, which wallet was used or when it happened. A user with several orders or wallets cannot tell what to top up or what to quote when asking for help.

Show those details under the existing sentence, leaving out any that are unknown. The saved failed transaction must keep exactly the content it has today.

The dialog for a refused sell sets `result.text` to "Transaction Failed" and `message.text` to one fixed sentence about the minimum amount. That sentence is the same for every order, coin and wallet. The reason is therefore clear, but the user is not told which sell it belongs to. By that point `run` already holds everything that would answer the question, so the gap is only in what reaches the screen.

The useful details are the order id, the coin, the value, the wallet and the time. The room serves as the order id, because the lookup reads the sell entry with `readData` under the room. The coin and value come from that entry, and `mwt` receives the wallet for the coin. `currentTimeStamp` is already written to `txList.timestamp`, so showing the same string lets the user match the dialog to the saved transaction. Taking a second time for the dialog could give a different second, and I want to avoid that.

The coin needs some care. The mapping loop overwrites `coin` with its short code, so the stored name is gone by the time the dialog is built. The comment above the loop describes this: with "Bitcoin", the first `userData` row turns `coin` into "BTC". A user who chose "Bitcoin" should see that word, and the code is helpful beside it. I therefore keep the stored name in `coinName` just before the loop and leave the loop itself alone.

I could split the mapping into a separate variable so that `coin` never changes. However, the loop relies on the overwrite: after the first match, later rows match no branch, so the first row's wallet is the one that stays. Restructuring that could change which wallet is picked when there are several rows. A single extra `val` carries no such risk.

The failure sentence is also stored in `txList.txid`, because a refused sell has no hash to put there. Saved rows probably appear in a history screen, and other code may compare that text, so the order details must not end up in it. I move the sentence into `LOW_BALANCE_REASON` with its wording unchanged. `txid` receives just that constant, and the dialog text starts with it. The two can then differ where they should without the shared sentence being typed twice.

Consider order id "order42" with stored coin "Bitcoin", value "0.002", a first `userData` row whose wallet is "savings", and time "2000/01/31 13:05:09". Today the dialog shows only the minimum-amount sentence. With the new text, that sentence is followed by an empty line and then "Order: order42", "Coin: Bitcoin (BTC)", "Value: 0.002", "Wallet: savings" and "Time: 2000/01/31 13:05:09". The `txid` field holds the same bare sentence in both cases.

Now take the same order id with no stored entry. The existing comment says that coin and value then stay empty strings. Printing the labels regardless would give "Coin: " and "Value: " with nothing after them, which looks like a fault in the dialog. `addDetail` therefore skips any blank detail. The user still gets the sentence, "Order: order42" and the time, which is enough to identify the refusal.

A coin name outside the mapping is the other partial case. The comment states that such a name leaves `coin` and `mwt` unchanged, so the code equals the name and the wallet is empty. For a stored coin "Foo", always adding the code would produce "Foo (Foo)". `coinLabel` returns just the name when the two are equal, giving "Coin: Foo", and the wallet line is left out. The same path covers a mapped coin when `userData` has no rows, because the loop body never runs.

I label the number "Value" and attach no unit. The entry stores it as `sValue`, and nothing next to the lookup says whether it is counted in the coin or in some currency. Writing "0.002 BTC" would be a guess, and a wrong unit in a message about money is worse than none. The class also receives `res`, which its comment describes as the amount in the "no" reply. Showing that beside the value would give the user two numbers with no explanation of how they differ, so I leave it out.

The alternative of separate text views for each detail would need a different layout, and `dialog_box` is probably shared with other result dialogs. Joining lines with "\n" in the existing `message` view keeps the change within this class. I still have to check on a small screen that the layout does not limit the number of lines or push the OK button out of view, and that a long order id or wallet name wraps acceptably.

The constructor keeps its two parameters, and `FailedBalanceCancelListener` still receives the same `FailedBalanceRunnable`. The new functions and the constant are private, so nothing outside the class can come to depend on them. The header comment describes the dialog only through its button and cancel handling, so I extend it to mention the reason and the details. The lookup and mapping comments also gain a note on what an empty value means for the dialog.

Tests should pin down the full text for a mapped coin, including the order of the lines and the empty line after the sentence. They should also cover an order with no stored entry and an unmapped coin name, checking that no label appears without a value and that the name is not repeated in brackets. The most important check is on the saved record: `txid` must equal the plain sentence, with no order details in it, and `ctype` must still hold the short code rather than the stored name. Finally, the time in the dialog should equal the record's `timestamp`.

@@ -2,7 +2,8 @@
  * Runs when a sell is refused for too low a balance. It looks up the coin and value stored for the
  * room's order and maps the coin to a short code and wallet. It then fills the shared txList
  * record as a failed sell, tells the server "no" over the socket, and saves the record. Last, it
- * shows a failure dialog whose button and cancel handling are given to the two listener classes.
+ * shows a failure dialog that gives the reason and the known details of the order. The dialog's
+ * button and cancel handling are given to the two listener classes.
  */
 package com.solrelix.obc.wowoo
 
@@ -19,11 +20,21 @@
  */
 internal class FailedBalanceRunnable(internal val outer: BtcBalanceScope, private val res: Double) : Runnable {
 
+    private companion object {
+        /**
+         * Why the sell was refused. It is saved in the record as it stands, and it is also the
+         * first line of the dialog text.
+         */
+        const val LOW_BALANCE_REASON =
+            "Your balance did not reach our minimum amount to make a transaction including fee charge."
+    }
+
     override fun run() {
         var coin = ""; var value = ""
 
         /** Look up the coin and value of the sell entry, stored under its order id (the room) */
-        // Coin and value keep the last row read; with no rows both stay empty strings.
+        // Coin and value keep the last row read; with no rows both stay empty strings, and the
+        // dialog then leaves them out.
         val resultGetWallet = outer.outer.outer.outer.outer.dbh.readData(outer.outer.outer.outer.outer.room)
         for (x in resultGetWallet){
             coin = x.sCoin
@@ -37,7 +48,9 @@
         // Each recognised branch replaces coin with its short code. For example, with two userData
         // rows and coin "Bitcoin", row one sets coin to "BTC" and btcWalletName; row two then sees
         // "BTC" and matches no branch. A coin name not listed leaves coin, mwt and both wallet
-        // names unchanged.
+        // names unchanged, so the dialog then shows no wallet.
+        // coinName keeps the name as stored, since the dialog shows it next to the short code.
+        val coinName = coin
         var mwt = ""
         for (x in outer.outer.outer.outer.userData) {
             when (coin) {
@@ -76,7 +89,7 @@
         outer.outer.outer.outer.txList.timestamp = currentTimeStamp
         outer.outer.outer.outer.txList.txtype = "Sell"
         // txid holds the failure text rather than a hash, since no transaction was sent.
-        outer.outer.outer.outer.txList.txid = "Your balance did not reach our minimum amount to make a transaction including fee charge."
+        outer.outer.outer.outer.txList.txid = LOW_BALANCE_REASON
         outer.outer.outer.outer.txList.fee = ""
         outer.outer.outer.outer.txList.txstatus = "Failed"
 
@@ -94,7 +107,8 @@
 
         logo.setImageResource(com.solrelix.obc.wowoo.R.drawable.cancel2red)
         result.text = "Transaction Failed"
-        message.text = "Your balance did not reach our minimum amount to make a transaction including fee charge."
+        // The time is the one saved in the record, so the user can match the two.
+        message.text = failureMessage(coinName, coin, value, mwt, currentTimeStamp)
 
         val okay = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)as Button
 
@@ -104,4 +118,37 @@
         dialog.setOnCancelListener(FailedBalanceCancelListener(this))
         dialog.show()
     }
+
+    /**
+     * Builds the dialog text: the reason, an empty line, then one line for each known detail of
+     * the order. An order with no stored entry still gives its id and the time.
+     */
+    private fun failureMessage(
+        coinName: String,
+        coinCode: String,
+        value: String,
+        wallet: String,
+        time: String
+    ): String {
+        val lines = mutableListOf(LOW_BALANCE_REASON, "")
+        addDetail(lines, "Order", "${outer.outer.outer.outer.outer.room}")
+        addDetail(lines, "Coin", coinLabel(coinName, coinCode))
+        // No unit is given, because the stored entry does not name one.
+        addDetail(lines, "Value", value)
+        addDetail(lines, "Wallet", wallet)
+        addDetail(lines, "Time", time)
+        return lines.joinToString("\n")
+    }
+
+    /** Gives "Bitcoin (BTC)", or only the name when the coin was not mapped to a short code. */
+    private fun coinLabel(coinName: String, coinCode: String): String {
+        return if (coinName == coinCode) coinName else "$coinName ($coinCode)"
+    }
+
+    /** Adds "label: detail" to the lines, or nothing when the detail is blank. */
+    private fun addDetail(lines: MutableList<String>, label: String, detail: String) {
+        if (detail.isNotBlank()) {
+            lines.add("$label: $detail")
+        }
+    }
 }
